When an update is installed through the silent path (mode 1), the app always tries the silent root install first and only falls back to the installer screen if that attempt fails or throws. A user cannot ask for the regular installer screen instead. On head units where the root attempt is unwanted, slow or misbehaves, there is no way around it. Add a persisted, user-controllable option that turns the silent attempt off, so mode 1 goes straight to the installer-screen outcome. Existing installs must behave exactly as today until the option is changed.

In mode 1 the task calls `SettingsActivity.beforeBackgroundWork()`. It then calls `FiskerCarPlay.installUpdate` with the application context and the file's absolute path, inside a try that turns any Throwable into a `FailureResult`. The result is collapsed into the boolean `installed` and logged as either "started" or "unavailable; installer screen". Only on success are "last_install" and "last_install_millis" stored in the "diplay_update_availability" preferences. In every case a `TaskRunnable` is posted with `installed`, the file, the uri and 2. Judging by the log text, that runnable probably opens the installer screen when `installed` is false. Nothing in this path lets the user skip the root attempt. It is unconditional.

The natural home for the option is the preferences file this task already writes, "diplay_update_availability". I will add a boolean key, `silent_install_enabled`, read with a default of true. Because the default is true, a device that has never written the key keeps today's behaviour. The stored "last_install" values are untouched, and nothing existing has to be migrated. I also considered putting the check in the caller that starts the mode 1 thread and switching it to mode 2 instead. That would scatter the decision, and the mode 1 path would still need to report its outcome through `TaskRunnable`. Keeping the check inside mode 1 leaves the posted result and the thread structure exactly as they are.

The check belongs inside the existing try, right after `getApplicationContext()` is obtained. That keeps the property that anything thrown while preparing or running the install ends up as a false outcome. When the option is off, `r` is set to `Boolean.FALSE` and a local `skipped` flag is set. `installUpdate` is never called. The existing cast then yields false, no success is recorded in preferences, and the same `TaskRunnable(settingsActivity, false, file, this.uri, 2)` is posted. So the UI side takes the same fallback it takes today when root is unavailable.

The log line should tell the two false cases apart. Otherwise someone reading the log after disabling the option would see "unavailable" and think root had failed. With the flag, the message becomes "silent install disabled; installer screen" for the skipped case. "started" and "unavailable; installer screen" stay exactly as they are. The comment above the cast has to mention that a disabled silent install also counts as false, and the file header needs a sentence about the option.

For the UI to change the option, the class gets two small static helpers next to each other: one that reads the flag from a Context and one that writes it with `apply()`. The key name sits in a package-visible constant, so a settings screen can bind to it directly if it prefers. The helpers use the same `getSharedPreferences("diplay_update_availability", 0)` call already used for the success record, so no new imports are needed. `Context` is already imported.

Example with the key absent. `isSilentInstallEnabled` returns true, `installUpdate` runs as now, and if it returns `Boolean.TRUE` the log reads "silent install started", the two values are stored, and true is posted. That is identical to the present lines. Example with the key set to false. Today `installUpdate` would still be attempted. With the change it is not called, the log reads "silent install disabled; installer screen", nothing is stored, and false is posted with the same file and uri.

Edge cases. If reading the preference throws, the catch turns it into a `FailureResult`, which yields false. That is the same safe fallback as a failing install. In that case `skipped` stays false, so the log says "unavailable", which is accurate enough for an unexpected failure. Mode 0 and the default mode do not touch the option at all. Mode 2, which goes straight to the installer, keeps working whatever the setting is. The two thread starters keep passing 1 and 2 unchanged.

A test should pin three things. First, with no stored key, mode 1 still calls the installer and posts its result. Second, with the key false, the installer is never invoked, no "last_install" entry appears, and false is posted along with the original file and uri. Third, the setter followed by the getter round-trips both values.

@@ -3,7 +3,9 @@
  * then posts mode 0 through runOnUi. Mode 0 opens the installer screen for the file and uri,
  * unless the activity is finishing or destroyed, in which case it only clears installInProgress.
  * Mode 1 tries a silent install of the file path, records a success in preferences, and posts a
- * TaskRunnable with the outcome.
+ * TaskRunnable with the outcome. The silent attempt can be turned off through a flag in the update
+ * preferences; mode 1 then skips it and posts a failed outcome, so the installer screen is used.
+ * A missing flag means the silent attempt stays enabled.
  */
 package com.evvelin.xcertplay;
 
@@ -22,6 +24,9 @@
     public final SettingsActivity activity;
     public final File file;
     public final Uri uri;
+
+    // Preference key in "diplay_update_availability"; false makes mode 1 skip the silent install.
+    static final String KEY_SILENT_INSTALL = "silent_install_enabled";
 
     public InstallTask(int mode, SettingsActivity activity, File file, Uri uri) {
         this.mode = mode;
@@ -47,17 +52,24 @@
                 SettingsActivity.beforeBackgroundWork();
 
                 Object r;
+                boolean skipped = false;
                 try {
                     Context context = settingsActivity.getApplicationContext();
-                    r = FiskerCarPlay.installUpdate(context, file.getAbsolutePath());
+                    if (isSilentInstallEnabled(context)) {
+                        r = FiskerCarPlay.installUpdate(context, file.getAbsolutePath());
+                    } else {
+                        skipped = true;
+                        r = Boolean.FALSE;
+                    }
                 } catch (Throwable e) {
                     r = new FailureResult(e);
                 }
-                // A thrown error or a FailureResult counts as false; any other result must be a
-                // Boolean, or the cast throws ClassCastException.
+                // A thrown error, a FailureResult or a disabled silent install counts as false; any
+                // other result must be a Boolean, or the cast throws ClassCastException.
                 boolean installed = (Boolean) (r instanceof FailureResult ? Boolean.FALSE : r);
 
-                String outcome = installed ? "started" : "unavailable; installer screen";
+                String outcome = installed ? "started"
+                        : skipped ? "disabled; installer screen" : "unavailable; installer screen";
                 Log.i("DiPlay-Update", "silent install " + outcome);
                 if (installed) {
                     Context context = settingsActivity.getApplicationContext();
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    // Whether mode 1 may try the silent root install; true unless the user turned it off.
+    static boolean isSilentInstallEnabled(Context context) {
+        return context.getSharedPreferences("diplay_update_availability", 0)
+                .getBoolean(KEY_SILENT_INSTALL, true);
+    }
+
+    // Stores the user's choice for the silent root install in the update preferences.
+    static void setSilentInstallEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("diplay_update_availability", 0).edit()
+                .putBoolean(KEY_SILENT_INSTALL, enabled).apply();
+    }
 }
